Rows are sorted within each partition, and the whole partition is always released. A query that only wants the best few rows of every partition, for example the two latest orders per customer, gets everything and has to trim the result itself, although the order is already settled here. Please let the owner of the grouping ask for at most a given number of rows per partition, taken from the start of the sort order. A partition that is released in several parts must still respect that number. The tracer output should mention the limit when one is set before setup. Without a limit nothing may change.

Today flush walks buffer.values() and adds every row to the result, then clears the buffer. Its comment says the rows come out in the key order of the map, so a group is released sorted by the order value. At that moment the class knows exactly which rows come first in a partition, and it makes no use of that knowledge beyond the ordering. Anyone who wants only the head of each partition has to find the partition boundaries a second time in the released list, although group has just compared the partition values to decide when to flush.

The natural place for a limit is therefore flush itself. The rows are sorted there and belong to one group, so stopping after a given number yields the first rows of the partition by definition. Cutting earlier, when a row is put into the buffer, would be wrong: a row that arrives late can still sort ahead of all the others. Trimming the buffer while it fills would save memory, but it needs a way to remove the last key from SortedElementMap, and the lines I work with only use put, values and clear on it. I do not want to rest the feature on operations I would have to check first, so the buffer still holds the full group and only the release is shortened.

I want the setting to be separate from setup, because setup already has callers, probably, and its parameters describe the window expressions rather than the amount of output. A small method, limitRowsPerGroup, taking an int fits. Zero means no limit and is the default, so an owner who never calls it takes the same path through flush as now: each row is added and the buffer is cleared. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException rather than silently treating it as unlimited. When rows are not grouped at all there is no partition to count in, so the limit has no effect there, and the Javadoc says so.

The less obvious case is a partition released in more than one part. The class comment says the buffer is released when the first expression changes or when a flush is requested. After a requested flush, more rows with the same partition value may follow. currentGroupValue is only replaced while rows are read, so the next row of the same partition compares equal and counts as a continuation. If flush counted from zero each time, such a partition could release the limit once per flush. The count therefore has to live in a field, releasedRows, and go back to zero only where the partition value really changes, directly after the flush that closes the old group.

Take a limit of 2 and a partition A whose rows arrive with order values 3, 1 and 2, followed by a row of partition B. Under the present lines the arrival of B flushes A and the result receives 1, 2, 3. Under the new lines the loop adds 1 and 2, finds releasedRows at 2 and breaks, so the result receives 1, 2. The buffer is still cleared after the loop, so the row with value 3 is gone and cannot leak into B, and B starts counting at zero.

Now take a limit of 3 where A delivers 5 and 6, a flush is requested, then A delivers 1 and 2 before B arrives. The present lines release 5, 6 and later 1, 2, four rows in all. With the count kept across the flush, the second release adds only 1 and drops 2, which makes three. The rows 5 and 6 are not the smallest of the partition, but they have already been handed out and cannot be taken back. The number is respected, and the choice is the best one possible within each part. I state this in the Javadoc.

The tracer already receives a text node saying that ORDER BY will be completed with a partial list. Someone reading that output would be puzzled by missing rows if the limit stayed silent, so setup adds a second comment node when a limit is set. This works only if the limit is given before setup, which the Javadoc asks for. With no limit the trace receives nothing extra.

One thing still has to be checked: how SortedElementMap treats two rows with the same order value. Whatever it does, the limit counts the rows that values() returns, so it neither improves nor worsens that behaviour, and I leave it alone.

A test should pin down the default first: no limit releases all rows in sorted order. Then a limit smaller than the group, one larger than the group, two consecutive partitions to show that the count restarts, and a partition split by a requested flush to show that it does not. A negative limit should throw, and the extra trace text should appear only when a limit is set.

@@ -6,7 +6,8 @@
 /**
  * Groups rows by the value of the first window expression. Within a group the rows are buffered,
  * sorted by the value of the second expression, and the buffer is released when the value of the
- * first expression changes or when a flush is requested.
+ * first expression changes or when a flush is requested. Optionally only the first rows of each
+ * group, in the order of the second expression, are released and the others are dropped.
  */
 
 class RowGrouper
@@ -15,6 +16,25 @@
 	private QueryExecutionContext context;
 	private ElementList2 currentGroupValue;
 	private SortedElementMap<ElementList2, ElementList> buffer;
+	// Zero means that every row of a group is released.
+	private int rowsPerGroup;
+	// Rows of the current group released so far, counted only while a limit is set.
+	private int releasedRows;
+
+	/**
+	 * Limit the number of rows released for each group. The rows that sort first by the second
+	 * expression are kept. When a requested flush splits a group, the limit holds for all its parts
+	 * together, and the rows released earlier count first. Call this before setup, so that the limit
+	 * is also traced. It has no effect when the rows are not grouped.
+	 *
+	 * @param rowsPerGroup the highest number of rows to release per group, or zero for all rows
+	 */
+	public void limitRowsPerGroup( int rowsPerGroup )
+	{
+		if ( rowsPerGroup < 0 )
+			throw new IllegalArgumentException( "Rows per group must not be negative: " + rowsPerGroup );
+		this.rowsPerGroup = rowsPerGroup;
+	}
 
 	/**
 	 * Initialize group with list of window functions
@@ -43,6 +63,11 @@
 			ExecModel.getTracer( context.getSession() )
 				.visitTextNode( "ORDER BY will be completed with partial list : "
 					+ DatabaseDriver.createDefault().getSqlFromResultColumns( ( (WindowOrderBy) second ).getOrderItems() ), OutputCategory.COMMENTS );
+			if ( rowsPerGroup > 0 )
+			{
+				ExecModel.getTracer( context.getSession() )
+					.visitTextNode( "Rows released per partition are limited to : " + rowsPerGroup, OutputCategory.COMMENTS );
+			}
 			// Both expressions are bound to the context before any row is evaluated.
 			second.accept( context );
 			first.accept( context );
@@ -52,9 +77,19 @@
 
 	private void flush( List<ElementList> result )
 	{
-		// Rows come out in the map's key order, so a group is released sorted by the order value.
+		// Rows come out in the map's key order, so a group is released sorted by the order value
+		// and a limit keeps the rows that sort first.
 		for ( ElementList row : buffer.values() )
+		{
+			if ( rowsPerGroup > 0 )
+			{
+				if ( releasedRows >= rowsPerGroup )
+					break;
+				releasedRows++;
+			}
 			result.add( row );
+		}
+		// Rows beyond the limit are dropped here together with the released ones.
 		buffer.clear();
 	}
 
@@ -77,7 +112,11 @@
 			ElementList2 groupValue = (ElementList2) first.evaluate( row );
 			// The first row never flushes; a flush happens only when the partition value changes.
 			if ( currentGroupValue != null && currentGroupValue.compareRows( groupValue, context ) != 0 )
+			{
 				flush( result );
+				// Only a new group restarts the count; a requested flush may split a group.
+				releasedRows = 0;
+			}
 			currentGroupValue = groupValue;
 			ElementList2 orderByValue = (ElementList2) second.evaluate( row );
 			buffer.put( orderByValue, row );
